The importer tests can follow only one metamodel relation at a time. Checking something two or three relations away means nesting lookups inside each other, which have to be read from the inside out, and some checks bypass the helper altogether. When a relation on the way is missing, nothing says which one. I'd like to check an entity or attribute value at the end of a chain of relations in one readable call, with a failure that names the missing step. The existing checks should stay, and the shop and library imports should each gain a multi-step check.

The helper `target` takes one `relationType`, looks up the metamodel relation under `"uml.metamodel.uml."`, asks the entity for its relation of that type and returns where it points. That is enough for direct neighbours, but an imported UML model is a graph, and the interesting facts are often two or three relations away. The library checks already show it: `target(mm, target(mm, book, "Classifier.generalization"), "Generalization.general")` has to be read inside out, and the parameter type check needs a local `lend` only to keep the nesting tolerable.

The second weakness is what happens on failure. The whole lookup is one chained expression with no check in it, so if the entity, the metamodel relation or the entity's own relation comes back null, the call ends in a bare `NullPointerException` or something similar from inside the library. In a nested call it is then unclear which level broke, and a misspelt relation name looks the same as an importer that dropped a reference. For tests whose job is to say what the importer got wrong, that is a poor answer.

I let `target` accept any number of relation types and follow them in order, and `value` passes its own path through to `target` before reading the string. A variable argument list keeps every existing single-step call compiling with the same meaning, so `target(mm, book, "Class.superClass")` still returns the entity it returns today. A separate method for paths would leave two ways to do the same thing, and a single dotted path string would be ambiguous, because each relation name already contains a dot.

Take `book` in the library model. Today, reaching the general class takes two calls, one for `"Classifier.generalization"` and one around it for `"Generalization.general"`, and the result is compared with `item`. With the path form, one call gets both names; the loop moves from `book` to the generalization entity, then to its general end, and returns the same `item`. If the second relation were missing, the present code would fail without naming it, while the new code fails with "no relation of type Generalization.general in path Classifier.generalization -> Generalization.general".

Each step makes three checks before it moves on: there is an entity to start from, the metamodel knows the relation type, and the entity has a relation of that type. The first also covers a start entity that was looked up under a wrong name, because `getEntityByName` probably answers null there. If `getRelationByName` throws for an unknown name instead of returning null, that exception still surfaces and the test still fails, only without my message. An empty path returns the start entity itself, which is harmless. The cast to `IEntity` stays as it is, so a relation that points to something else still fails on the cast.

The two raw lookups in the shop test, from `store` to `IPayment` and from `orders` to `store`, do by hand exactly what the helper does, so they move onto it and get the same messages. The expected entities do not change, and `assertSame` stays the comparison.

For new coverage I want multi-step checks whose expected results follow from facts the tests already hold. In the shop model, `orders` belongs to `store` and `store` requires `IPayment`, so the path `"Property.class"`, `"Component.required"` from `orders` must end at `IPayment`. In the library model, the superclass of `book` is `item`, and `item` has `"Classifier.isAbstract"` with the value `"true"`, so reading that attribute through `"Class.superClass"` from `book` must give `"true"`. Together they exercise both helpers with more than one step without assuming anything new about the example files.

The remaining nested checks, the parameter type and the package annotated by the library's comment, become single calls over the same relations in the same order. With `lend` gone, the parameter check starts at `item` and passes through its owned operation. The helper now holds relations in local variables, so `IRelation` has to be imported. I leave the failure messages without a test of their own, since pinning them would first need a check of how the model manager answers an unknown relation name.

@@ -15,6 +15,7 @@
 
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
+import org.eclipse.viatra2.core.IRelation;
 import org.eclipse.viatra2.framework.IFramework;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,20 +52,30 @@
 	}
 
 	/**
-	 * Looks up the metamodel relation named "uml.metamodel.uml." plus relationType and returns
-	 * where the entity's relation of that type points. A missing relation makes the call fail
-	 * rather than return null.
+	 * Follows a path of relations from the entity and returns where the last one points. Each
+	 * step names a metamodel relation without its "uml.metamodel.uml." prefix. A missing relation
+	 * makes the call fail with a message naming the step rather than return null.
 	 */
-	static IEntity target(IModelManager mm, IEntity entity, String relationType) {
-		return (IEntity) entity.getRelationByType(mm.getRelationByName("uml.metamodel.uml." + relationType)).getTo();
+	static IEntity target(IModelManager mm, IEntity entity, String... relationTypes) {
+		IEntity current = entity;
+		for (String relationType : relationTypes) {
+			String step = relationType + " in path " + String.join(" -> ", relationTypes);
+			assertNotNull(current, "no entity to follow " + step);
+			IRelation type = mm.getRelationByName("uml.metamodel.uml." + relationType);
+			assertNotNull(type, "no metamodel relation " + step);
+			IRelation relation = current.getRelationByType(type);
+			assertNotNull(relation, "no relation of type " + step);
+			current = (IEntity) relation.getTo();
+		}
+		return current;
 	}
 
 	/**
-	 * Attribute values are held as entities with string values, so numbers and booleans compare as
-	 * strings such as "1" or "true".
+	 * Reads the attribute at the end of a path of relations. Attribute values are held as entities
+	 * with string values, so numbers and booleans compare as strings such as "1" or "true".
 	 */
-	static String value(IModelManager mm, IEntity entity, String relationType) {
-		return target(mm, entity, relationType).getValue();
+	static String value(IModelManager mm, IEntity entity, String... relationTypes) {
+		return target(mm, entity, relationTypes).getValue();
 	}
 
 	@Test
@@ -75,10 +86,11 @@
 		assertEquals("Shop::IOrder::total", value(mm, total, "NamedElement.qualifiedName"));
 		assertEquals("1", value(mm, total, "MultiplicityElement.lower"));
 		IEntity store = mm.getEntityByName("uml.models.shop_uml.Shop.Store");
-		assertSame(mm.getEntityByName("uml.models.shop_uml.Shop.IPayment"),
-				store.getRelationByType(mm.getRelationByName("uml.metamodel.uml.Component.required")).getTo());
-		assertSame(store, mm.getEntityByName("uml.models.shop_uml.Shop.Store.orders")
-				.getRelationByType(mm.getRelationByName("uml.metamodel.uml.Property.class")).getTo());
+		IEntity payment = mm.getEntityByName("uml.models.shop_uml.Shop.IPayment");
+		IEntity orders = mm.getEntityByName("uml.models.shop_uml.Shop.Store.orders");
+		assertSame(payment, target(mm, store, "Component.required"));
+		assertSame(store, target(mm, orders, "Property.class"));
+		assertSame(payment, target(mm, orders, "Property.class", "Component.required"));
 		assertEquals("complete", value(mm, mm.getEntityByName("uml.models.shop_uml.Shop.Checkout.pay"), "Message.messageKind"));
 	}
 
@@ -104,15 +116,15 @@
 		assertTrue(book.isInstanceOf(mm.getEntityByName("uml.metamodel.uml.Class")));
 		assertEquals("true", value(mm, item, "Classifier.isAbstract"));
 		assertSame(item, target(mm, book, "Class.superClass"));
-		assertSame(item, target(mm, target(mm, book, "Classifier.generalization"), "Generalization.general"));
-		IEntity lend = target(mm, item, "Class.ownedOperation");
-		assertSame(member, target(mm, target(mm, lend, "BehavioralFeature.ownedParameter"), "TypedElement.type"));
+		assertEquals("true", value(mm, book, "Class.superClass", "Classifier.isAbstract"));
+		assertSame(item, target(mm, book, "Classifier.generalization", "Generalization.general"));
+		assertSame(member, target(mm, item, "Class.ownedOperation", "BehavioralFeature.ownedParameter", "TypedElement.type"));
 		IEntity loans = mm.getEntityByName(lending + "Member.loans");
 		assertSame(mm.getEntityByName(lending + "borrows"), target(mm, loans, "Property.association"));
 		// The UML2 library represents an unlimited upper bound as -1, which the import keeps as
 		// the string "-1".
 		assertEquals("-1", value(mm, loans, "MultiplicityElement.upper"));
 		assertSame(mm.getEntityByName("uml.models.library_uml.Library.lending"),
-				target(mm, target(mm, mm.getEntityByName("uml.models.library_uml.Library"), "Element.ownedComment"), "Comment.annotatedElement"));
+				target(mm, mm.getEntityByName("uml.models.library_uml.Library"), "Element.ownedComment", "Comment.annotatedElement"));
 	}
 }
